The share sheet always lists every share target, so on a device with many apps the user has to scroll to find one. Let the adapter's owner narrow the rows by app name, ignoring case and surrounding spaces, with a blank query bringing every target back. A tap must still report the target's place in the full list, because the owner picks the target from that number.

Narrowing also makes rows change apps more often, and today a target without an icon keeps the icon its row showed before. Such a row should show the layout's own image instead.

The adapter today has one view of its data: getItemCount returns shareItems.size(), and bindShareItem takes shareItems.get(position) for the row it is given. Row number and list index are therefore the same thing, and there is no way to show part of the list. An owner that wants to narrow the sheet has to build a shorter list and a new adapter, and then keep track of which index belongs to which list.

The click path relies on the same equality. The row's handler passes getLayoutPosition() straight to onShareItemClick. CustomShareDialog creates the adapter with its own list of shares and itself as the listener, so it probably uses the number it receives as an index into that list. If I only hid rows and left the click alone, the dialog would open the wrong app without any sign of trouble. Translating the position is the heart of this work, more than the text matching.

I consider copying the matching beans into a second list and binding from that. It makes binding trivial, but a tap then needs the original index, and finding it with a search by bean depends on how ShareBean compares and goes wrong when two entries are equal. Storing indices avoids that. So the adapter holds shownPositions, a list of places in shareItems, and uses null to mean that everything is shown. With null, the count and the lookup go directly to shareItems as they do now, so an owner that never filters gets the same rows and the same reported numbers, including when it changes its list and notifies the adapter itself.

Take a list of Mail, Notes and Maps. At present the count is 3, and a tap on the row for Maps reports 2. With the query "ma", shownPositions becomes 0 and 2, so the count is 2 and the rows are Mail and Maps. A tap on the second row has layout position 1. Passed on untouched, that would mean Notes to the owner. Going through toListPosition, it becomes 2, which is still Maps.

There is a subtle moment between a new query and the next layout pass. The old rows are still on screen, and a tap can arrive while the adapter already holds new indices. If the handler read the adapter's field at that point, an old row number would be looked up in a new result. With the same three apps, going from "ma" to "notes" turns the indices from 0 and 2 into just 1, and a late tap on row 1 would fall off the end of the list. For that reason each holder keeps the result it was bound with, and the handler translates against that. The late tap reports 2, the app the user actually sees.

This only works if a result is never modified once rows hold it, so filterByAppName builds a fresh list on every call instead of clearing and refilling one. I want a comment there, because reusing the list would look like a harmless saving to the next person.

I could store the finished list index in the holder at bind time, which is simpler still. But the existing comment in the handler makes a point of reading the position when the tap happens, and an owner that inserts or removes single items may depend on it, since rows that only move are not necessarily bound again. Keeping the result and reading getLayoutPosition() at tap time preserves that for the unfiltered case. The layout position can also be NO_POSITION. Today that value goes to the listener as it is, and toListPosition passes it through unchanged too, where a lookup in the index list would throw.

For matching, the query is trimmed and both sides are lowered with the default locale, since these are names the user reads on the screen. A contains check suits app names better than a prefix check, because people often remember the second word of a name. A null query, an empty one and one made only of spaces all bring back the full list. A target with no name matches no real query, which is fair because its row shows an empty label anyway, but it returns as soon as the query is cleared.

The icon needs attention in the same work. The present bind sets the drawable only when getIcon() is not null, and its comment says that a null icon leaves the view unchanged. On a reused row, unchanged means the previous app's picture. Suppose a row showed Mail and is bound again for Notes, which has no icon: now it reads Notes beside Mail's icon. Scrolling can already cause this, and a filter that rebinds rows with every query makes it far easier to hit.

Clearing the image to null would cure that, but it would also wipe any placeholder the layout declares, which a fresh row shows today. So the holder records the image view's drawable when it is constructed, before any bean touches it, and bind falls back to that. In the example the Notes row gets the layout's image back, or an empty view if the layout declares none. A row bound for the first time looks the same as before.

One limit stays and is worth documenting. The names are read during the call to filterByAppName, so if the owner changes its list while a query is set, it has to call the method again, otherwise the indices describe the old contents. Refreshing them automatically would mean observing the adapter's own notifications, which is a lot of machinery for a list that probably does not change while the sheet is open. A full notifyDataSetChanged() is enough for the same reason.

Tests should pin the translation first: for the three apps and the query "ma", a count of 2 and a tap on the second row reporting 2. Next come a query with other casing and outer spaces giving the same rows, a blank query restoring a count of 3, and a query without matches giving 0. A tap made after a new query but before layout should report the app still displayed. Finally, a holder bound first with an icon and then without one should end up with the layout's drawable.

@@ -2,11 +2,13 @@
  * Shows share targets in a RecyclerView, one row per ShareBean, and inflates each row from the
  * share_item layout through data binding. onCreateViewHolder and onBindViewHolder pass their work
  * to the public createShareHolder and bindShareItem. Each row gets the adapter's current listener
- * when it is bound, and a tap reports that row's layout position.
+ * when it is bound. filterByAppName narrows the rows to the targets whose name matches, and a tap
+ * reports the target's place in the full list, whichever rows are shown.
  */
 package com.dalsalor.maxnina.work.product.details.Adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.dalsalor.maxnina.databinding.ShareItemBinding;
 import com.dalsalor.maxnina.work.product.details.domain.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +29,11 @@
      * check.
      */
     private List<ShareBean> shareItems;
+    /**
+     * Places in shareItems of the targets that match the current query, in list order, or null
+     * while every target is shown.
+     */
+    private List<Integer> shownPositions;
     private OnShareItemClickListener clickListener;
 
     @Override
@@ -60,6 +69,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the targets whose app name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every target again. The names are read during this
+     * call, so call it again after changing the list while a query is set.
+     */
+    public void filterByAppName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            // Always a new list, because rows bound earlier still hold the previous one.
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < shareItems.size(); i++) {
+                if (nameContains(shareItems.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(ShareBean item, String wanted) {
+        CharSequence name = item.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a row's position into a place in the full list. Null positions mean that every target
+     * is shown, so the two are the same.
+     */
+    private static int toListPosition(List<Integer> positions, int row) {
+        return positions == null || row == RecyclerView.NO_POSITION ? row : positions.get(row);
+    }
+
     public ShareHolder createShareHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ShareItemBinding binding = (ShareItemBinding) DataBindingUtil.bind(layoutInflater.inflate(R.layout.share_item, null, false));
@@ -67,30 +111,41 @@
     }
 
     public void bindShareItem(ShareHolder holder, int position) {
-        holder.bind(shareItems.get(position));
+        holder.bind(shareItems.get(toListPosition(shownPositions, position)));
+        holder.setRowPositions(shownPositions);
         holder.setClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return shareItems.size();
+        return shownPositions == null ? shareItems.size() : shownPositions.size();
 
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
         private ShareItemBinding binding;
+        // The image that the layout itself gives the row, or null if it gives none.
+        private final Drawable layoutIcon;
+        private List<Integer> rowPositions;
 
         ShareHolder(ShareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutIcon = binding.shareItemImg.getDrawable();
+        }
+
+        /**
+         * Keeps the filter result this row is bound with, so that a tap between a new query and the
+         * next layout still reports the target on screen.
+         */
+        void setRowPositions(List<Integer> rowPositions) {
+            this.rowPositions = rowPositions;
         }
 
         public void bind(ShareBean bean) {
-            if (bean.getIcon() != null) {
-                binding.shareItemImg.setImageDrawable(bean.getIcon());
-            }
-            // A null or empty app name is shown as an empty string, and a null icon leaves the
-            // image view's drawable unchanged.
+            // A null or empty app name is shown as an empty string, and a null icon brings back the
+            // layout's own image, so a reused row never keeps another app's icon.
+            binding.shareItemImg.setImageDrawable(bean.getIcon() != null ? bean.getIcon() : layoutIcon);
             binding.shareItemText.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
         }
 
@@ -100,9 +155,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens, so it is the row's place at
-                        // tap time rather than at bind time.
-                        listener.onShareItemClick(getLayoutPosition());
+                        // The row's position is read when the tap happens rather than at bind time,
+                        // and then turned into the target's place in the full list.
+                        listener.onShareItemClick(toListPosition(rowPositions, getLayoutPosition()));
                     }
                 });
             }
